Reading the saved user info or a saved answer map crashes the caller when the stored text is not valid JSON for that type, for example when it is cut short. Such entries should count as nothing saved, so the screens that need them can still open.

Both getUserInfo and getUserAnswers hand the stored string straight to Gson and return the result. The absent case is covered: an empty string parses to null, which getUserInfo passes on and getUserAnswers turns into an empty map through the elvis operator. Text that is present but does not fit the expected type is another matter. Gson reports it by throwing JsonSyntaxException, and neither function catches that, so the exception lands in whoever asked. ProfileActivity and UserInfoFragment both read the user info, so one bad entry probably makes those screens fail on every visit until something overwrites it.

The natural answer is the result each function already gives for a missing entry, because callers have to cope with that today: null for the user, an empty map for the answers. Signatures stay as they are. I catch only JsonSyntaxException, since that is how Gson signals text it cannot turn into the requested type; a broader catch would also hide programming mistakes. I print the stack trace so the failure leaves some trace. I also considered erasing the bad entry, but a getter that writes to preferences would be a surprise, and the next save under the same key replaces the text anyway.

For the answers, the stored text {"1":"A"} gives a map with key 1 and value A, both now and afterwards. The cut-off text {"1":"A" throws at present and will give an empty map. So will {"x":"A"}, where the JSON itself is fine but the key cannot become an Int. For the user, a lone opening brace throws at present and will give null. The map is all or nothing: I do not try to rescue the answers before the damage, because a partial set could pass for a complete one.

A test should store those broken strings directly in the preferences and check for null and an empty map. It should also pin the unchanged cases: a missing key for each function, and a normal save and read of both kinds. The comments on the two functions mention only the missing entry as a case with nothing to return, so they need to mention unreadable text too.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melsatix.alostar.constant.Const
 import com.melsatix.alostar.home.model.ListCategoryData
@@ -61,11 +62,16 @@
 
     /**
      * With no saved user the stored string is empty, and Gson returns null for empty input, so
-     * this yields null.
+     * this yields null. Stored text that cannot be parsed as a user also yields null.
      */
     fun getUserInfo(): UserInfo? {
         val json = prefs.getString(Const.USER_INFO, "").toString()
-        return Gson().fromJson(json, UserInfo::class.java)
+        try {
+            return Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun saveUserAnswers(key: String?, userAnswers: HashMap<Int, String>?) {
@@ -76,14 +82,19 @@
     /**
      * Gson writes Int keys as JSON strings and converts them back through the TypeToken, so
      * {1:"A"} is stored as {"1":"A"} and read back with key 1. A missing key parses to null, and
-     * the elvis operator returns an empty map.
+     * the elvis operator returns an empty map. Unreadable text gives an empty map too.
      */
     fun getUserAnswers(key: String?): HashMap<Int, String?> {
         val json = prefs.getString(key, "")!!
-        return gson.fromJson(
-            json,
-            object : TypeToken<HashMap<Int?, String?>?>() {}.type
-        ) ?: hashMapOf()
+        try {
+            return gson.fromJson(
+                json,
+                object : TypeToken<HashMap<Int?, String?>?>() {}.type
+            ) ?: hashMapOf()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return hashMapOf()
+        }
     }
 
     fun saveListData(listData: List<String?>?) {
